The confirmation messages for creating and deleting a shortcut embed the shortcut's full display name. A long site address, a long app label or a text shortcut with a long title all go into the dialog verbatim. A name with line breaks or repeated spaces also spills across several lines. The messages should show a single-line name capped at a sensible length, shortened with "..." at a word boundary where possible. Other screens need the same shortened form with a limit of their choosing, so it should be available publicly. getDisplayName itself must keep returning the full text.

Both message builders, getCreateShortcutMessage and getDeleteShortcutMessage, pass getDisplayName(resources) straight into String.format with a resource format string. Whatever the subclass returns as its display text ends up in the dialog untouched. For a plain app shortcut that is the name. A text shortcut returns something like "Text Bob (5556789)". A site shortcut probably returns its URL. Nothing bounds the length, and nothing stops embedded newlines or runs of spaces from reaching the message.

The class already declares a private ELLIPSES constant next to SPACE. That points at exactly this kind of shortening, so I want to build the feature on those two constants rather than introduce new markers. The behaviour I want belongs to GestureName because it is the only place that knows every kind of display name. Each subclass overrides getDisplayName, and a shortening step layered on top of that call covers all of them without touching any subclass.

I am deliberately not changing getDisplayName. The test for text shortcuts pins "Text Bob (5556789)" exactly, and other screens probably rely on the full text. Instead I add a public getShortDisplayName(Resources, int maxLength) that takes the subclass's display text and normalises it. Every run of whitespace becomes one SPACE, and leading and trailing whitespace is dropped. If the result is still longer than maxLength, it is cut and ELLIPSES is appended, so the returned string never exceeds maxLength characters, the ellipses included. The two message builders then call it with a new private limit, MESSAGE_DISPLAY_NAME_MAX_LENGTH, set to 40. That is long enough for ordinary names and short enough to keep a dialog compact.

I considered shortening inside the message builders only, with a private helper. But other lists and toasts will want the same one-line form with their own width, so a public method taking the limit is the more useful shape. The message limit stays a private constant because only this class formats those two messages.

Where to cut matters more than the raw length. Cutting mid-word reads badly, so I look for the last SPACE at or before the cut point. I use that position only if it keeps at least half of the available room. Otherwise a single very long word early in the name would leave a near-empty prefix. When no suitable space exists, as with a URL, I fall back to a hard cut. The hard cut must never split a surrogate pair, because half an emoji in a contact-derived name would render as garbage. So if the character just before the cut is a high surrogate, I step the cut back by one. After cutting, trim() removes any trailing space the hard cut might leave before the ellipses.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks. The second catches the non-breaking space, which isWhitespace does not treat as whitespace but which would otherwise survive as an odd gap. The collapsing loop only emits a pending space before a non-space character and only once something has already been written. That makes it trim both ends for free and guarantees the collapsed text never starts with a space.

The limit has a lower bound. If maxLength is at most ELLIPSES.length(), which is 3, there is no room for any text beside the marker. Returning just "..." or silently ignoring the limit would both hide a caller mistake, so getShortDisplayName throws IllegalArgumentException naming the rejected value. That fits the class, which already throws IllegalArgumentException for bad input in parseName. With maxLength of at least 4, the room for text is at least 1, so reading the character at cut - 1 is always in range. That read only happens when the text is longer than maxLength, so the index is valid.

Null deserves care. compareByName goes out of its way to handle a null name, so getDisplayName can evidently return null for a plain GestureName. Today String.format renders that as "null" in the message. I keep that exact result: getShortDisplayName returns null when the display name is null, and the format produces the same text as before. The limit check still runs first, so a bad limit is reported regardless of the name.

Take a plain app shortcut named "Call the neighbourhood watch coordinator after dark", which is 51 characters. Today both messages embed all 51 characters. Under the new code the length exceeds 40, and the room for text is 40 - 3 = 37. The last space at or before index 37 is at index 28, after "watch". Since 28 is at least 37 / 2 = 18, the cut moves there, and the message receives "Call the neighbourhood watch...", which is 31 characters.

Now a site whose display text is a 60-character address with no spaces. Today the whole address goes into the dialog. Under the new code lastIndexOf finds no space and returns -1, so the hard cut stays at 37. The message receives the first 37 characters of the address followed by "...", exactly 40 characters. A name such as "Bob\n\nMobile" is short but has line breaks. Today it splits the message across lines; under the new code it becomes "Bob Mobile".

Short, already single-line names are unaffected. "Text Bob (5556789)" is 18 characters, so ellipsize returns it unchanged and both messages read exactly as they do today. The parcel and key serialization are not involved at all. toString, parseName and writeToParcel keep producing and reading the same keys, so stored libraries are untouched.

The comments need to follow. The javadoc on getCreateShortcutMessage currently says the format receives the display name. That becomes inaccurate, so it should say the name is shortened to the message limit. getDeleteShortcutMessage gets a matching note, and the class javadoc gains a sentence saying display text is available in a shortened single-line form.

A test should pin down several cases. A short name passes through unchanged, and the text shortcut's messages keep the full "Text Bob (5556789)". A long spaced name is cut at the word boundary as in the 51-character example. A space-free string is hard cut to exactly maxLength. A surrogate pair straddling the cut is dropped whole rather than split. Whitespace and non-breaking spaces collapse to single spaces. maxLength of 3 throws, while 4 works. A null name still yields the message with "null" in it.

@@ -21,7 +21,8 @@
 /**
  * A name for a Gesture. For an app shortcut, the type and data hold the
  * package and class name of the app component; subclasses handle the other
- * kinds of shortcuts.
+ * kinds of shortcuts. Display text can also be had as a single, length-limited
+ * line; the create and delete shortcut messages use that form.
  */
 public class GestureName implements Parcelable, Comparable {
 
@@ -37,7 +38,16 @@
 	static final String LEGACY_PACKAGE_NAME_PHONE = "com.gestureshortcuts.phone";
 	static final String LEGACY_PACKAGE_NAME_SITE = "com.gestureshortcuts.site";
 	static final String SPACE = " ";
+	/**
+	 * Appended by ellipsize to mark that a display name was shortened.
+	 */
 	private static final String ELLIPSES = "...";
+	/**
+	 * Longest display name, ellipses included, that the create and delete shortcut messages embed.
+	 * Longer names are shortened by getShortDisplayName so a long URL or label cannot stretch the
+	 * dialog.
+	 */
+	private static final int MESSAGE_DISPLAY_NAME_MAX_LENGTH = 40;
 
 	/**
 	 * Used both as the split regex and as a replaceAll pattern; outside a character class '-' is a
@@ -160,6 +170,27 @@
 	}
 
 	/**
+	 * Returns the display name on a single line and no longer than maxLength characters. Runs of
+	 * whitespace, line breaks and non-breaking spaces included, become one space and the ends are
+	 * trimmed. A name that still does not fit is cut, at the last space when that keeps at least
+	 * half of the room, otherwise mid-word, and ELLIPSES is appended. A null display name stays
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if maxLength leaves no room beyond the ellipses
+	 */
+	public String getShortDisplayName(Resources resources, int maxLength) {
+		if (maxLength <= ELLIPSES.length()) {
+			throw new IllegalArgumentException("maxLength must exceed " + ELLIPSES.length()
+					+ ": " + maxLength);
+		}
+		String displayName = getDisplayName(resources);
+		if (displayName == null) {
+			return null;
+		}
+		return ellipsize(collapseWhitespace(displayName), maxLength);
+	}
+
+	/**
 	 * NEW_TASK is needed because the activity is started from a Service context. The service stops
 	 * whether or not an activity resolved, so a shortcut whose target is missing just does
 	 * nothing.
@@ -187,23 +218,28 @@
 	}
 
 	/**
-	 * The resource format receives the display name, so each subclass's own display text appears
-	 * in the message.
+	 * The resource format receives the display name, shortened to MESSAGE_DISPLAY_NAME_MAX_LENGTH
+	 * characters on a single line, so each subclass's own display text appears in the message
+	 * without overflowing it.
 	 */
 	public String getCreateShortcutMessage(Resources resources) {
 		return String.format(
 				resources.getString(R.string.create_shortcut_message),
-				getDisplayName(resources));
+				getShortDisplayName(resources, MESSAGE_DISPLAY_NAME_MAX_LENGTH));
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Like getCreateShortcutMessage, the display name is shortened to
+	 * MESSAGE_DISPLAY_NAME_MAX_LENGTH characters on a single line.
+	 */
 	public String getDeleteShortcutMessage(Resources resources) {
 		return String.format(
 				resources.getString(R.string.edit_delete_shortcut_message),
-				getDisplayName(resources));
+				getShortDisplayName(resources, MESSAGE_DISPLAY_NAME_MAX_LENGTH));
 	}
 
 	@Override
@@ -232,6 +268,50 @@
 		return intent;
 	}
 
+	/**
+	 * Turns every run of whitespace, non-breaking spaces included, into a single SPACE and drops
+	 * leading and trailing whitespace.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(SPACE);
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shortens text to at most maxLength characters, ELLIPSES included. The cut goes back to the
+	 * last SPACE when that keeps at least half of the room for text, and never splits a surrogate
+	 * pair. Text that already fits is returned unchanged. maxLength must exceed the length of
+	 * ELLIPSES.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int room = maxLength - ELLIPSES.length();
+		int cut = room;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		int space = text.lastIndexOf(SPACE, cut);
+		if (space > 0 && space >= room / 2) {
+			cut = space;
+		}
+		return text.substring(0, cut).trim() + ELLIPSES;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public String toUpperCaseString() {
 		// Upper-cases the whole key using the default locale; GestureEntry uses the result for
